The points-goods screen mixes up its pages when list requests overlap. Pulling to refresh while a "load more" is still pending lets the late older page be appended after the fresh first page, and it moves the page counter, so a page is later skipped. Triggering load more twice before the first answer arrives requests the same page twice and appends it twice. Responses that belong to an outdated list should be ignored, and only one page request should be pending at a time. The sign-in screen, which shares the list callback, must behave exactly as it does today.

The presenter keeps one mutable counter, `page`, and builds the callback for every list request with the static `listCallback`. Each callback captures only the view, `isRefresh` and a Runnable that runs `page++`. Nothing ties a response to the state of the list when its request was sent. When `onSuccess` runs, it writes into the view and advances the shared counter, however old the request is.

Two timings break this. Take the case from the comment in `loadList`. Pages 1 to 3 are loaded, so `page` is 4. The user scrolls and a load more for page 4 goes out. Before it answers, the user pulls to refresh. `page` is reset to 1 and page 1 is requested. If page 4 answers first, `addJifunList` appends those items to the old list and `page++` makes it 2. Then the refresh answers, `showJifunList` replaces the list, and `page++` makes it 3. The next scroll asks for page 3, so page 2 is never shown. If the refresh answers first, the list shows page 1 and then page 4 is glued onto it, and `page` ends at 3 again.

The second case is simpler. Because the counter moves only on success, two `loadJifunList` calls that come close together both read `page` as, say, 2. Both request page 2, both append it, and the counter goes to 4. The same happens if load more fires while a refresh is still on its way: both ask for page 1.

So I need two things. First, a way to tell whether a response still belongs to the current list. Second, a rule that a load more waits until the pending request is done.

For the first, I give the presenter a `listGeneration` number and bump it on every refresh. Each request captures the number that was current when it was sent. The callback checks it before touching the view. Whether the request is a page-1 reload or page 4 does not matter, only whether a refresh has happened since. For the second, I add a `listLoading` flag that the newest request holds until its `onFinish`. `loadList(false)` returns early while the flag is set. A refresh never waits. It bumps the generation, which makes any pending request stale, and takes the flag over. Only a current request clears the flag. Otherwise a stale request finishing late could release the lock while the refresh is still pending.

The callback is shared. The sign-in presenter calls the three-argument `listCallback(view, isRefresh, () -> page++)` with its own counter, and it has to compile and behave as before. So I keep that signature. It delegates to a four-argument version that also takes a small `RequestGuard`, with `isCurrent()` and `finished()`, and it passes null, which means "always current". I considered putting the generation number itself into the static method. That would force the static code to read presenter state it cannot reach, or it would make the sign-in presenter take part. A guard object keeps the bookkeeping in the presenter that owns it. I use a nested interface and not a `java.util.function` supplier, which may not be available on every Android level this app targets. The interface sits next to the callback that uses it.

Inside the callback, a stale `onSuccess` returns before anything else. It does not call `noData`, `loadMoreEnd`, `showJifunList`, `addJifunList`, `nextPage.run()` or `loadMoreComplete`. A stale load-more failure no longer calls `loadMoreFail`, because the refresh now owns the footer. `onFinish` always tells the guard it is finished, and only a current refresh calls `dismissLoading`. That last part matters when two refreshes overlap. The first one finishing would otherwise hide the indicator that the second `showLoading(null)` put up while the second request is still on its way. This assumes the loading indicator is a single dialog and not a counted stack, which is probably so, but I should check it in the base view.

Now the earlier example under the new rules. With `page` at 4 and page 4 in flight, the refresh sets `page` to 1, raises `listGeneration` from, say, 0 to 1, and sends page 1 with generation 1. Page 4 answers with generation 0 and is dropped. The list and the counter stay untouched. It does not clear `listLoading` either, because it is not current. The refresh answers, replaces the list, and `page` becomes 2, which is what the comment in `loadList` already promises. For the double load more, the second call finds `listLoading` true and returns. Only one page-2 request runs, and `page` ends at 3.

Some edge cases. The flag is released in `onFinish`, the same hook the refresh already depends on to hide its indicator. If `ApiCallback` ever skipped `onFinish` on an error path, load more would stay blocked until the next refresh, which always gets through. I am relying on `onFinish` running after both success and failure, as the existing `dismissLoading` does. A dropped load more leaves the view's load-more footer in whatever state the adapter set. That is probably harmless, because a pending load more finishes with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When a refresh makes a load more stale, the adapter probably resets its footer when `showJifunList` replaces the data, but I still have to check that. The banner request is separate and is not affected.

Comments have to follow. The header comment gets a sentence on how stale responses are dropped and how only one load is pending at a time. The new fields get short javadoc. The `onFailure` comment now says that only the current request reports anything. The comment about the page advancing only on success is still true.

A test should pin down these cases. First, a refresh issued while a load more is pending: the late load-more response neither appends nor advances `page`, and after the refresh `page` is 2. Second, two back-to-back `loadJifunList` calls issue exactly one request. Third, overlapping refreshes: only the second one calls `dismissLoading`. Fourth, the three-argument `listCallback` still appends, advances and reports failures exactly as before, since its guard is null.

@@ -3,7 +3,8 @@
  * first-page list request side by side, and loadJifunList fetches the next page. The page counter
  * moves only after a non-empty page arrives, through the Runnable handed to listCallback.
  * JifunPresenter reuses that callback with its own counter, which is why it takes the shared
- * ListView type.
+ * ListView type. Here each request also carries a guard: a refresh makes every older request
+ * stale so its late result is dropped, and a load more is ignored while a page is still pending.
  */
 package com.ixmerex.mbstore.ui.main.presenter;
 
@@ -28,6 +29,10 @@
      */
     private int page = 1;
     private final static int pageSize = 10;
+    /** Raised by every refresh; a list response sent under an older number is dropped. */
+    private int listGeneration = 0;
+    /** True until the newest list request finishes; load-more calls in between are ignored. */
+    private boolean listLoading = false;
 
     @Override
     public void loadData() {
@@ -58,22 +63,60 @@
     }
 
     private void loadList(final boolean isRefresh) {
+        if (!isRefresh && listLoading) {
+            // A page is already on its way; asking again would request the same page number twice
+            // and append it twice, so this call is dropped and the pending one ends the load.
+            return;
+        }
         if (isRefresh) {
             // A refresh restarts at page 1: if pages 1 to 3 were loaded, page is 4, is reset here
             // to 1, and becomes 2 once the refreshed page arrives.
             page = 1;
+            listGeneration++;
             view.showLoading(null);
         }
-        addSubscription(model.getJifunList(page, pageSize), listCallback(view, isRefresh, () -> page++));
+        final int generation = listGeneration;
+        listLoading = true;
+        addSubscription(model.getJifunList(page, pageSize), listCallback(view, isRefresh, () -> page++, new RequestGuard() {
+            @Override
+            public boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
+            @Override
+            public void finished() {
+                // Only the newest request releases the lock; a stale one must not free it while a
+                // refresh is still pending.
+                if (isCurrent()) listLoading = false;
+            }
+        }));
+    }
+
+    /** 列表请求是否仍然有效；过期请求的结果被丢弃 */
+    interface RequestGuard {
+        boolean isCurrent();
+
+        void finished();
     }
 
     /** 积分商品一页的回调 (签到页共用)；取到非空一页后调用 nextPage */
     static ApiCallback<CommonBean> listCallback(final JifunContract.ListView view, final boolean isRefresh, final Runnable nextPage) {
+        return listCallback(view, isRefresh, nextPage, null);
+    }
+
+    /** 同上；guard 不为 null 时，过期请求的结果不再写入 view */
+    static ApiCallback<CommonBean> listCallback(final JifunContract.ListView view, final boolean isRefresh, final Runnable nextPage, final RequestGuard guard) {
         // Refresh results replace the list and use the empty view; load-more results are appended,
         // and an empty later page ends loading more.
         return new ApiCallback<CommonBean>() {
+            private boolean isCurrent() {
+                return guard == null || guard.isCurrent();
+            }
+
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A response overtaken by a refresh touches neither the list nor the page counter.
+                if (!isCurrent()) return;
                 List<JifunListBean> list = null;
                 if (ResultMsgUtil.checkDataSuccess(commonBean)) {
                     list = commonBean.getListResultBean(new TypeToken<List<JifunListBean>>() {});
@@ -94,13 +137,16 @@
             @Override
             public void onFailure(String msg) {
                 // A failed refresh only hides its loading indicator in onFinish, while a failed
-                // load more is reported to the view.
-                if (!isRefresh) view.loadMoreFail();
+                // load more is reported to the view; a stale request reports nothing.
+                if (!isRefresh && isCurrent()) view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-                if (isRefresh) view.dismissLoading();
+                boolean current = isCurrent();
+                if (guard != null) guard.finished();
+                // A stale refresh leaves the indicator to the newer refresh that showed it again.
+                if (isRefresh && current) view.dismissLoading();
             }
         };
     }
